When tracing to a file is switched on, the trace file is always opened in append mode with no size limit, so a long-running workbench or repeated sessions make it grow without bound. Users should be able to cap the file size and keep a fixed number of rotated files through the `debug/traceLogFileLimit` (bytes) and `debug/traceLogFileCount` debug options. When these options are not set, the trace file should behave exactly as it does today.

Today `isTraceOn` reads the `debug`, `debug/traceToFile` and `debug/traceLogFilePath` options on its first call, and again after each stop. When file tracing is requested, it builds `new FileHandler(traceLogFile, true)`. That constructor appends to a single file with no limit, and the handler level is `Level.ALL`, so every entering, exiting and throwing record is kept. The comment itself says it appends to an existing file, so nothing ever truncates or rotates it. For a tracing facility that is meant to stay on across sessions, this is the real gap.

The standard `FileHandler` already supports rotation through its `(pattern, limit, count, append)` constructor, so no new dependency is needed. The existing options are plain debug options under the plugin id, and two more options in the same style fit naturally: a byte limit and a file count. I also considered tying the size cap to the trace level, or reusing `LogManager` properties. Those would configure the handler in a second place that users of the debug options file don't touch, so I'm staying with `Platform.getDebugOption`.

Parsing needs care because `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1. I'll add a small private helper that reads a numeric debug option and falls back to a default when the value is missing, not a number, or below a minimum. That way a typo never disables file tracing. Any failure that still happens lands in the existing catch, which keeps the console handler, as today. One subtlety: when count is above 1 and the pattern has no `%g`, `FileHandler` appends a generation suffix to the file name. With a limit of 0 no rotation ever happens, so that suffix would only rename the file for nothing. I therefore read the count only when the limit is positive and use 1 otherwise.

Defaults must reproduce today's behaviour. A limit of 0 with a count of 1 and append true is exactly what `FileHandler(pattern, true)` does, so setups without the new options keep writing one ever-growing file at the same path. I'll update the comment above the constructor to describe the new behaviour.

Some examples with path `/tmp/das.log`. With limit `1048576` and count `3`, the present code writes everything to `/tmp/das.log` forever. The new code writes `/tmp/das.log.0`, rotating through `.1` and `.2`, with each file capped at about 1 MB. With limit `abc` and any count, the helper falls back to 0, the count becomes 1, and output goes to `/tmp/das.log` unbounded, same as now. A test should pin down three cases: absent options give a single appended file; a positive limit with count 2 produces rotation; and negative or non-numeric values fall back without losing the file handler.

@@ -96,8 +96,12 @@
 					String traceLogFile = Platform.getDebugOption(PLUGIN_ID + "/" + DEBUG + "/" + "traceLogFilePath");	 //$NON-NLS-1$//$NON-NLS-2$
 					try {
 						// Appends to an existing file. A missing path or one that cannot be opened
-						// throws here and leaves the console handler in place.
-						logHandler = new FileHandler(traceLogFile, true);
+						// throws here and leaves the console handler in place. Without a positive
+						// size limit in bytes the file grows without bound; with one, output rotates
+						// over the given count of files.
+						int limit = getIntDebugOption(DEBUG + "/" + "traceLogFileLimit", 0, 0); //$NON-NLS-1$ //$NON-NLS-2$
+						int count = limit > 0 ? getIntDebugOption(DEBUG + "/" + "traceLogFileCount", 1, 1) : 1; //$NON-NLS-1$ //$NON-NLS-2$
+						logHandler = new FileHandler(traceLogFile, limit, count, true);
 					} catch (Exception exc) {
 						// keep the console handler
 					}
@@ -117,6 +121,28 @@
 	}
 
 	/**
+	 * Reads a numeric debug option of this plugin.
+	 * @param option		Option name relative to the plugin id.
+	 * @param defaultValue	Value used when the option is missing, not a number or below minimum.
+	 * @param minimum		Smallest accepted value.
+	 * @return the option value, or defaultValue
+	 */
+	private static int getIntDebugOption(String option, int defaultValue, int minimum) {
+		String value = Platform.getDebugOption(PLUGIN_ID + "/" + option); //$NON-NLS-1$
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= minimum) {
+					return parsed;
+				}
+			} catch (NumberFormatException exc) {
+				// fall back to the default
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Traces the entry of a method.
 	 * @param sourceClass	Name of the class to which the method belongs to.
 	 * @param sourceMethod	Name of the method whose entry is to be traced.
